When a scenario condition fails to evaluate, the error tells too little to fix the scenario. A "not a number" error repeats the comparison but not which operand failed to parse, nor that the variable's type made it a numeric comparison. A non-boolean top-level result is reported without what it evaluated to. A non-boolean operand of "&&" or "||" escapes as a bare ClassCastException instead of a processor error. Each of these errors should name the failing operand, its value and the reason, so that scenario authors can correct their conditions without reading the interpreter.

The interpreter walks a validated relation expression and returns a boolean. It has three error paths, and each says less than the person who wrote the scenario needs.

The first path is in `execute()`. When the root does not evaluate to a `Boolean`, the message is "Scenario expression is not a boolean expression: " followed by the root token's symbol. It never says what the root did evaluate to. Was it a variable's string value, or null because the variable was unset? The message also builds its text with a direct `(TokenTree) tree` cast. That cast is probably always safe for validated trees, but it is a needless risk inside an error path.

The second path is numeric comparison in `visitBoolOpTree`. Both operands are parsed inside one try block, and the catch reports "Scenario expression: not a number in \"a op b\"". Take a variable `count` of type 2 holding "12a", compared with `> 10`. Today the message is `Scenario expression: not a number in "12a > 10"`. It does not say which side failed, and it does not say why a numeric parse happened at all: the type of the left-hand variable decided it. That second point matters most. An author who declared a variable Integer but feeds it text will see a number error on what looks like a string comparison.

The third path is the logical operators. `visitAndRelationTree` and `visitOrRelationTreeTree` cast the left operand's result straight to `Boolean`. If that operand is a bare identifier or otherwise yields a non-boolean, the caller gets a raw ClassCastException, not a `PIMOException`. The right operand is returned unchecked. A non-boolean there is only caught later by `execute()`, and the message then names the root token rather than the operand at fault. The scenario opcode calls `execute()` directly as a condition, so an unchecked runtime exception from here probably goes right past whatever handles processor errors.

My fix is to route all operand evaluation and number parsing through small private helpers that know enough context to write a useful message.

For numbers, a `toNumber` helper parses one operand at a time. When parsing fails, it throws the same `ProcessorInternalException` with the same leading text as today, "Scenario expression: not a number in \"a op b\"". After that it appends the failing operand and the reason: the variable name and its type number. In the example, the message becomes `Scenario expression: not a number in "12a > 10" (operand "12a" compared as a number because count has variable type 2)`. The order of evaluation stays the same, left operand first and then right. So when both sides are bad, the left one is still the one reported.

For booleans, an `evaluateCondition` helper evaluates a kid of a logical node. If the result is not a `Boolean`, it throws a `ProcessorInternalException` that names the operator, which side failed, the operand's symbol and what it evaluated to. Both sides of "&&" and "||" go through it. Short-circuiting stays as it is: the right side is still evaluated only when the left side does not settle the result. When the right side is evaluated it is now checked too, so the error points at the operand at fault instead of surfacing later at the root. For valid trees the result is identical: `Boolean.TRUE` or `Boolean.FALSE` as before.

Two formatting helpers support the messages. `symbolOf` prints a node's token symbol when it is a `TokenTree` and falls back to `String.valueOf` otherwise, which removes the bare cast from `execute()`. `describeValue` prints "no value" for null, and otherwise the runtime class's simple name followed by the value in quotes. With it, the `execute()` message gains a suffix such as `(evaluated to String "abc")` after the unchanged prefix. The unknown-operator message keeps its prefix "unknown Boolean operation: " and adds the comparison it occurred in, so an operator the validator let through can be traced to the expression.

I considered adding a logger, but the class has no logging dependency today. Its errors already travel as `PIMOException`s to the scenario opcode, so richer exception messages reach the same place without a new library. I also keep the missing-value handling of `==`, `!=` and the ordering operators exactly as it is. That is defined semantics, not an error.

Callers will notice two things. First, exception messages get longer, but every existing prefix stays. Second, a non-boolean operand of "&&" or "||" now raises a `ProcessorInternalException` instead of a ClassCastException, or instead of a later error at the root. The validator's factory method and the opcode's call to `execute()` are unaffected. I extend the class comment to say that evaluation errors name the operand at fault.

Tests should pin down the following. The number error for a bad left operand and for a bad right operand, checking that the message names the right value and the variable type. A non-boolean on the left and on the right of "&&", each giving a `ProcessorInternalException` that mentions the side. A short-circuited "||" whose right side would be non-boolean still returning true without error. The root-level error showing "no value" when the root identifier is unset.

@@ -8,7 +8,8 @@
  * Evaluates a validated relation expression against the current values of a program's
  * variables. Identifiers give variable values; comparisons compare them by the variable's type
  * (Integer, Float and Double as numbers, Boolean and String as text); "&&" and "||" stop as soon
- * as the result is known.
+ * as the result is known. Evaluation errors name the operand at fault, its value and why it was
+ * rejected.
  */
 public class RelationExpressionInterpreter extends ASTVisitor {
 	protected AST tree;
@@ -26,7 +27,7 @@
 		Object result = tree.accept(this);
 		if (!(result instanceof Boolean))
 			throw new ProcessorInternalException("Scenario expression is not a boolean expression: "
-				+ ((TokenTree) tree).getSymbol().toString());
+				+ symbolOf(tree) + " (evaluated to " + describeValue(result) + ")");
 		return ((Boolean) result).booleanValue();
 	}
 
@@ -52,15 +53,14 @@
 		}
 		int cmp;
 		int type = program.getVariableTypeNum(ref);
-		try {
-			// 2: Integer, 3: Float, 4: Double
-			if (type == 2 || type == 3 || type == 4)
-				cmp = Double.compare(Double.parseDouble(a.toString().trim()), Double.parseDouble(b.toString().trim()));
-			else
-				cmp = a.toString().compareTo(b.toString());
-		} catch (NumberFormatException e) {
-			throw new ProcessorInternalException("Scenario expression: not a number in \"" + a + " " + op + " " + b + "\"");
-		}
+		// 2: Integer, 3: Float, 4: Double
+		if (type == 2 || type == 3 || type == 4) {
+			String expr = a + " " + op + " " + b;
+			double x = toNumber(a, ref, type, expr);
+			double y = toNumber(b, ref, type, expr);
+			cmp = Double.compare(x, y);
+		} else
+			cmp = a.toString().compareTo(b.toString());
 		if (op.equals("=="))
 			return Boolean.valueOf(cmp == 0);
 		if (op.equals("!="))
@@ -73,18 +73,50 @@
 			return Boolean.valueOf(cmp > 0);
 		if (op.equals(">="))
 			return Boolean.valueOf(cmp >= 0);
-		throw new ProcessorInternalException("unknown Boolean operation: " + op);
+		throw new ProcessorInternalException("unknown Boolean operation: " + op + " in \"" + ref + " " + op + " "
+			+ symbolOf(node.getKid(2)) + "\"");
 	}
 
 	public Object visitAndRelationTree(AST node) throws PIMOException {
-		if (!((Boolean) node.getKid(1).accept(this)).booleanValue())
+		if (!evaluateCondition(node, 1, "&&"))
 			return Boolean.FALSE;
-		return node.getKid(2).accept(this);
+		return Boolean.valueOf(evaluateCondition(node, 2, "&&"));
 	}
 
 	public Object visitOrRelationTreeTree(AST node) throws PIMOException {
-		if (((Boolean) node.getKid(1).accept(this)).booleanValue())
+		if (evaluateCondition(node, 1, "||"))
 			return Boolean.TRUE;
-		return node.getKid(2).accept(this);
+		return Boolean.valueOf(evaluateCondition(node, 2, "||"));
+	}
+
+	private boolean evaluateCondition(AST node, int kid, String op) throws PIMOException {
+		AST operand = node.getKid(kid);
+		Object value = operand.accept(this);
+		if (!(value instanceof Boolean))
+			throw new ProcessorInternalException("Scenario expression: " + (kid == 1 ? "left" : "right")
+				+ " operand of \"" + op + "\" is not a boolean expression: " + symbolOf(operand)
+				+ " (evaluated to " + describeValue(value) + ")");
+		return ((Boolean) value).booleanValue();
+	}
+
+	private double toNumber(Object value, String ref, int type, String expr) throws PIMOException {
+		try {
+			return Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new ProcessorInternalException("Scenario expression: not a number in \"" + expr + "\" (operand \""
+				+ value + "\" compared as a number because " + ref + " has variable type " + type + ")");
+		}
+	}
+
+	private static String symbolOf(AST node) {
+		if (node instanceof TokenTree)
+			return ((TokenTree) node).getSymbol().toString();
+		return String.valueOf(node);
+	}
+
+	private static String describeValue(Object value) {
+		if (value == null)
+			return "no value";
+		return value.getClass().getSimpleName() + " \"" + value + "\"";
 	}
 }
